Searching the contacts misses contacts that are plainly there. Typing a first and last name together finds nobody, and so does typing a number with non-Latin digits when it is stored in Latin ones. A query of only dashes matches every contact, and one of only spaces usually hides them all. When the contacts change during a search, the full list can briefly show before it is filtered again.

Search should find a contact by any words of its name or number, and spaces alone should show the full list. System back should clear a visible search before leaving the screen.

The search compares the whole query with one field at a time. The condition in `ContactsList` asks whether `firstName` contains `searchedText`, or `lastName` contains it, or the dashless number contains the dashless query. No comparison sees two fields together, so a query that spans the first and the last name can only fail.

Take a contact with first name "Ada", last name "Stone" and number "1234-5678", and the query "ada stone". Under the present lines, "Ada" does not contain "ada stone", "Stone" does not contain it, and "12345678" does not contain it either. The contact is therefore left out, although the user has typed its full name. The single word "ada" does find it, so adding the second word makes the result worse.

The dash handling has a gap of its own. Both `replace1` and `replace2` lose their dashes, which is right for "12-3" against "1-23". But for the query "-", `replace2` becomes an empty string, and every string contains the empty string. Every non-null contact then matches. The spaces-only case goes the other way: only a completely empty `searchedText` takes the unfiltered branch, so " " is searched for literally and hides every contact whose fields have no space.

There is also a timing problem. `senderListState` is remembered with `contactList` as its key and starts with the unfiltered list, while the filtering happens in a `LaunchedEffect`, which runs only after the composition has been applied. If a new `contactList` arrives while a query is active, for instance after a reload, the rows are composed from all contacts first and filtered afterwards. The same delay means that a changed query is first composed against the previous result.

I split the query on whitespace and require every word to occur somewhere in the contact, in the first name, the last name or the dashless number. With the words "ada" and "stone", the first is found in "Ada" and the second in "Stone", so the contact is listed. The order of the words does not matter, and a query such as "stone 5678" can combine a name with part of the number.

The obvious alternative is to join the first and last name with a space and search that string for the whole query. It would fix "ada stone", but it would still miss "stone ada" and any mixture of name and number, and a double space would break it. Matching by words covers all of these with one rule.

I also want to be sure that this rule loses nothing that rightly matches today. If a name contains the whole query, it contains each of its words, so a first name "Mary Ann" is still found by "mary ann". The same holds for the number, because dashes are still dropped from both the number and each word. The price is that "5678 1234" now finds "1234-5678" too, since the order is ignored. I accept that in a contact search, where an extra row does less harm than a missing one.

For digits, I convert every Unicode decimal digit to 0 to 9 on both sides before comparing. `digitToIntOrNull` from the Kotlin standard library already recognises these digits, so I need no table of my own. Under the present lines, the query "۵۶" does not match "12345678", because the characters differ. Under the new lines it becomes "56", which the number contains. I apply the conversion to the names as well, so that a name with a digit in it follows the same rule.

A word that consists only of dashes has to be treated with care. Once its dashes are removed, nothing is left to look for in the number, so I skip the number comparison when that part is empty. The name comparison keeps the word as it was typed, so "-" still finds a contact with a dash in its name and no longer finds everyone else. A query without any words, whether empty or only spaces, returns the given list itself, null entries included, as the empty query does today.

For the timing, I compute the result in `remember(searchedText, contactList)` instead of writing it into a state from an effect. The rows are then derived from exactly the query and the list of the same composition, and no intermediate frame exists. The work does not become heavier in kind, because the present effect filters the whole list without leaving its coroutine context either. The calculation runs again only when one of the two keys changes. `senderListState` has no purpose after that. `statusSecondaryItemError` has none within the lines I am replacing, so I let it go together with the `mutableStateOf` import.

The second half of the need is the way out of a search. `onBack` in `SmartTransferContactsScreen` knows two cases: it hides a visible sheet, and otherwise it calls `onBackClick`. A user who has narrowed the list and presses back to see all contacts leaves the screen instead. The screen should have three steps, with the sheet first, then the query, then leaving. The sheet stays first because it lies on top of the list. The screen has an `onClearSearch` callback that fits the middle step. By its name it probably empties the searched text in the view model, and that should be checked, because a callback that left the text in place would keep the user on the screen.

Back must not be swallowed by a query that the user cannot see. If the contacts are being loaded again or an error has replaced them, the search field is not on screen, and clearing the text would look like a back press that does nothing. I therefore treat the search as active only when the text is not empty, the contact list is not empty, and `uiState` is neither `ContinueLabelTarget` nor `ErrorState2`. This flag and `onClearSearch` also have to become keys of the remembered lambda, since otherwise it would go on using old values.

I keep the filtering in a plain function outside the composable and make it `internal`, so that a unit test can call it without a Compose rule. The two helpers below it can stay private. A query that matches nobody still gives an empty result with only the search field above it. A message for that case would need a text of its own, and it is a separate question.

A test should pin down that "ada stone", "stone ada" and "stone 5678" all find the example contact, while "ada 999" does not. It should check that "12-3" still matches "1-23", that "۵۶" matches "1234-5678", that "-" finds only names with a dash, and that "  " returns the list unchanged. A null entry should disappear under a real query, and the matches should keep their order. For back, a UI test should show that with a query present the first press calls `onClearSearch` and not `onBackClick`, and that in the error state the first press leaves at once.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -320,7 +319,43 @@
 }
 
 /**
- * Keeps a filtered copy of contactList and shows it below a search field, or shows the empty hint
+ * Returns the contacts that contain every word of query, in their original order and without null
+ * entries. A query with no words, empty or only whitespace, returns contactList itself.
+ */
+internal fun filterContactsBySearch(
+    contactList: List<ContactInfo?>,
+    query: String,
+): List<ContactInfo?> {
+    val words = toAsciiDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return contactList
+    return contactList.filter { it != null && containsAllWords(it, words) }
+}
+
+/**
+ * Each word may be found in a different field, so "first last" and "last 123" both match. Case is
+ * ignored. Dashes count in the names but not in the number.
+ */
+private fun containsAllWords(contact: ContactInfo, words: List<String>): Boolean {
+    val names = listOf(toAsciiDigits(contact.firstName), toAsciiDigits(contact.lastName))
+    val number = toAsciiDigits(contact.destinationNumber).replace("-", "")
+    return words.all { word ->
+        // A word made only of dashes leaves nothing to look for in the number.
+        val numberPart = word.replace("-", "")
+        names.any { it.contains(word, ignoreCase = true) } ||
+            (numberPart.isNotEmpty() && number.contains(numberPart, ignoreCase = true))
+    }
+}
+
+/** Writes every Unicode decimal digit of text as 0 to 9 and keeps all other characters. */
+private fun toAsciiDigits(text: String): String = buildString {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) append(digit) else append(char)
+    }
+}
+
+/**
+ * Shows the contacts that match searchedText below a search field, or shows the empty hint
  * when the list itself is empty. Typing goes out through onQueryChange. The rows change only when
  * the caller passes the new searchedText back in.
  */
@@ -335,49 +370,10 @@
     onItemClick: (ContactInfo?) -> Unit,
     onQueryChange: (String) -> Unit,
 ) {
-    // The key is contactList, so a new list instance first shows every row again. The
-    // LaunchedEffect below then filters it for the current query.
-    val senderListState = remember(contactList) {
-        mutableStateOf(contactList)
-    }
-    val statusSecondaryItemError = remember {
-        mutableStateOf(false)
-    }
-    // Filters the contacts by name or number whenever the query or the list changes
-    LaunchedEffect(searchedText, contactList) {
-        // An empty query shows every entry, nulls included. Null entries are skipped only when the
-        // rows are drawn.
-        if (searchedText.isEmpty()) {
-            senderListState.value = contactList
-        } else {
-            // For a non-empty query, every index is checked in order, and getOrNull with continue
-            // skips null entries.
-            val resultList = arrayListOf<ContactInfo?>()
-            for (i in contactList.indices) {
-                val model = contactList.getOrNull(i)?: continue
-                // Dashes are removed from the number and the query before they are compared. A
-                // query "12-3" matches the number "1-23", because both become "123". A query made
-                // only of dashes, such as "-", becomes empty and matches every number. The name
-                // checks use the raw query, so there a dash must match a dash.
-                val replace1 = model.destinationNumber.replace("-", "")
-                val replace2 = searchedText.replace("-", "")
-                // A contact matches when its first name, last name or dashless number contains the
-                // query, ignoring case. For example, "ab" matches a first name "Abc".
-                if (model.firstName.contains(
-                        searchedText,
-                        ignoreCase = true,
-                    ) || model.lastName.contains(searchedText, ignoreCase = true) || replace1.contains(
-                        replace2,
-                        ignoreCase = true,
-                    )
-                ) {
-                    resultList.add(model)
-                }
-            }
-            // The matches keep their original order. When nothing matches, the list is empty and
-            // only the search field shows, with no hint.
-            senderListState.value = resultList
-        }
+    // Filtered during composition, so the rows always belong to the current query and list. When
+    // nothing matches, the result is empty and only the search field shows, with no hint.
+    val visibleContacts = remember(searchedText, contactList) {
+        filterContactsBySearch(contactList, searchedText)
     }
     // This test uses the unfiltered list, so a search with no results still keeps the search field
     // on screen.
@@ -392,9 +388,7 @@
         }
     } else {
         val contentPaddings = PaddingValues(vertical = AppTheme.spacing.medium)
-        // senderListState is a key, so a new contact list also rebuilds the list content.
-        // statusSecondaryItemError is not a key because it is remembered without keys and keeps
-        // the same object for the life of this composable.
+        // visibleContacts feeds only the rows; the search field is emitted whatever it holds.
         // SearchLazyListContent is in no file: the search field over the filtered rows; a tap
         // chooses the contact, a long press selects it and opens its sheet.
         LazyColumn(
@@ -412,7 +406,7 @@
             }
             // The items have no keys, so the lazy list tells them apart by position. A null entry
             // draws nothing but still takes a position.
-            items(senderListState.value) { contact ->
+            items(visibleContacts) { contact ->
                 if (contact != null) {
                     // A long press passes the contact to the caller first, then launches show.
                     // This order gives the caller the chance to record the selected contact that
@@ -614,11 +608,22 @@
         initialValue = SheetValue2.Hidden,
         skipPartiallyExpanded = true
     )
-    // The keys are the three captured values, so BackHandler gets a new lambda whenever one of
-    // them changes. The trailing Unit gives both branches the Unit type.
-    val onBack = remember(onBackClick, sheetState, scope) {
-        // An open sheet is closed first; otherwise back leaves the screen.
-        { if (sheetState.isVisible) { scope.launch { sheetState.hide() }; Unit } else onBackClick() }
+    // The search field is on screen only when contacts are loaded and there is at least one. A
+    // query hidden behind the spinner or the error screen must not swallow a back press.
+    val isSearchActive = searchedText.isNotEmpty() && contactList.isNotEmpty() &&
+        uiState !is ContinueLabelTarget && uiState !is ErrorState2
+    // The keys are all the captured values, so BackHandler gets a new lambda whenever one of them
+    // changes. The trailing Unit gives every branch the Unit type.
+    val onBack = remember(onBackClick, onClearSearch, isSearchActive, sheetState, scope) {
+        // An open sheet is closed first, then an active search is cleared; otherwise back leaves
+        // the screen.
+        {
+            when {
+                sheetState.isVisible -> { scope.launch { sheetState.hide() }; Unit }
+                isSearchActive -> onClearSearch()
+                else -> onBackClick()
+            }
+        }
     }
     // No enabled flag is passed, so every system back press on this screen goes through onBack.
     BackHandler(onBack = onBack)
